The time panel can show things that are not true. If someone changes the dates or taps reset, then closes the panel by tapping outside, the abandoned dates stay in it, although the listener never received them. On reopening, the panel no longer shows the range in force. Closing without confirming should return the panel to the last confirmed range, or to the initial default if nothing was confirmed. The shortcut highlight should also always match the displayed dates, including when manually picked dates equal a shortcut's range. Confirming, validation and the two-week limit should work as before.

The panel has two kinds of state that can drift apart. The first is the pair of dates in `mTvTimeStart` and `mTvTimeEnd`. The second is the range that the outside world last received through `onTimeSelected`. The file holds only the first, so nothing in it can tell a confirmed range from one that is still being edited.

The gap shows in `hideSelectView`. Its body only calls `onViewHide` on the listener, and the overlay behind the panel runs the same function when it is tapped. Any picked date, tapped shortcut or reset therefore survives a dismissal. The next time the panel opens, it presents those dates as if they were in force. `HouseCollectionAnalysisActivity` keeps this view in a field and implements the listener, so it probably reuses one instance across openings, and that is when the stale dates appear.

The highlight has a related weakness, because it is maintained separately from the dates. `resetTime` sets the flags by comparing keys and then applies the range, both picker callbacks clear every flag, and `setTimeByKey` writes only the two texts. The comment in the start picker says that a manual pick no longer matches any shortcut, but that is not always so. If the user picks today as both start and end, the range is exactly the one the `mToday` shortcut gives, yet nothing is highlighted.

For the dismissal I remember the last confirmed range in a field, `mAppliedRange`, and show it again in `hideSelectView` before the listener is notified. It is first filled right after `resetTime` in the `init` block, so a panel that has never been confirmed goes back to yesterday. After that only `confirmTime` replaces it, once validation has passed and before `onTimeSelected` is called. When `confirmTime` then calls `hideSelectView`, the range being restored is the one just confirmed, so the displayed dates do not move.

I could store the selected shortcut key next to the two dates and restore it with them. I prefer to derive the highlight from the dates, because a stored key is one more value that can disagree with them. Suppose "yesterday" is confirmed on 19 May, so the range is 18 May to 18 May, and the panel is dismissed on 20 May. A stored key would highlight "yesterday" again beside 18 May, which is no longer yesterday. A derived highlight compares the range with today's shortcuts and selects none.

Deriving the highlight needs the range of a shortcut without displaying it. The calendar arithmetic in `setTimeByKey` already computes that, so it moves into a function that returns the range, and `setTimeByKey` becomes "compute, then show". The five ranges cannot be confused with each other: last week is today−7 to today−1, next week is today to today+6, and the other three are single, different days. At most one shortcut therefore matches any pair of dates.

All writing of a complete range then goes through `showTimeRange`, which sets both texts and the highlight together. Reset no longer needs its own loop over the options and becomes a plain `setTimeByKey(mDefaultSelect)`. A picker callback still writes the one text it owns, and `checkTimeRange` follows immediately. That function now always finishes through `showTimeRange`, even when the dates are close enough to stay as they are, so the highlight is decided only once both dates are final.

The two-week rule itself must not move. The threshold is still a difference of at least `mTwoWeekTimeMills`, measured with `abs`, the edited side stays fixed, and the other side is clamped to `mNextYear` or `mOneYearAgo` as before. I only turn the condition around, so that the short case returns first. A start placed after the end by less than 13 days is still left alone here, and `confirmTime` still rejects it.

Here is one example with today as 20 May. The panel holds the default, 19 May to 19 May, and the user picks 1 May as the start. The difference is 18 days, so the end becomes 14 May under both the present and the new lines, and no shortcut is highlighted. The user then taps outside. Under the present lines the panel keeps 1 May to 14 May with no highlight. Under the new lines it returns to 19 May to 19 May with "yesterday" highlighted, and `onViewHide` fires as it does now.

A second example covers the highlight. From the same default, the user picks 20 May as the end, which gives 19 May to 20 May, and no shortcut matches. The user then picks 20 May as the start, which gives 20 May to 20 May. The present callbacks clear the flags both times, so nothing is highlighted. With the new lines the second pick highlights "today".

Ranges are compared as text, which is reliable only if every writer uses the same format. I therefore put the `DateUtils.convertTime` call with its "yyyy-MM-dd" pattern into one small helper, used by both the shortcuts and the two-week correction. The text from the pickers is probably in the same form, because the callbacks already compare it directly with the displayed text to detect an unchanged date. If it differed in padding, a matching shortcut would only miss its highlight, and the dates themselves would stay correct.

The shortcut adapter needs some care. Tapping an option reaches `setTimeByKey`, which will now also update flags, and the adapter probably sets its own flag on a tap. `showTimeRange` therefore calls `notifyDataSetChanged` only when some flag really changes, so a tap the adapter has already handled causes no second refresh. It is still worth checking in what order the adapter sets its flag and calls its listener. `clearShortcutOptionAdapter` loses its two calls from the picker callbacks, but it is public, so I leave it available to other code.

Two limits remain. The restore happens in `hideSelectView`, so a screen that hides the panel by some other route would still keep the abandoned dates, and that has to be checked in the activity. The highlight is also worked out when a range is shown, not when the clock passes midnight, so a panel left untouched overnight keeps its old highlight until the next interaction.

Tests should pin the dismissal first: after a manual pick, after a shortcut tap and after a reset, `hideSelectView` brings back the confirmed dates and their highlight, and it notifies the listener once. After a successful confirm, a further change followed by a dismissal must return to that confirmed range. A confirm rejected because the start is after the end must leave the remembered range unchanged. For the highlight, a manual today-to-today range should select only that shortcut, and a difference of exactly 13 days should still take the correction branch.

@@ -1,11 +1,16 @@
 /*
  * Provides a panel for choosing a start and end date, shown as yyyy-MM-dd text in two TextViews
- * that hold the current range and are the only place it is kept. A range can come from a grid of
- * shortcut options, which setTimeByKey turns into dates around today. It can also come from two
- * pickers bounded to one year either side of construction time. A manual pick clears the shortcut
- * highlight, and checkTimeRange pulls the dates back when they end up thirteen or more days apart.
- * confirmTime validates the texts and reports them through OnTimeSelectedListener, followed by
- * onViewHide.
+ * that hold the range being edited. The last confirmed range is remembered separately, and closing
+ * the panel without confirming brings it back.
+ *
+ * A range can come from a grid of shortcut options, which setTimeByKey turns into dates around
+ * today. It can also come from two pickers bounded to one year either side of construction time.
+ * checkTimeRange pulls the dates back when they end up thirteen or more days apart. The shortcut
+ * highlight is always derived from the dates shown, so a manual pick that equals a shortcut's range
+ * highlights that shortcut, and any other pick highlights none.
+ *
+ * confirmTime validates the texts, remembers them as the confirmed range and reports them through
+ * OnTimeSelectedListener, followed by onViewHide.
  */
 package com.gallera.housekeeperhire.view
 
@@ -39,8 +44,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Keys shared by the shortcut options and setTimeByKey. A key that matches no branch there,
-     * such as mToday, leaves both dates on today.
+     * Keys shared by the shortcut options, setTimeByKey and getRangeByKey. A key that matches no
+     * branch in getRangeByKey, such as mToday, leaves both dates on today.
      */
     private val mLastWeek = "lastWeek"
     private val mYesterday = "yesterday"
@@ -75,6 +80,11 @@
      * using the same pattern, so the two must stay in step.
      */
     private val mSimpleDateFormat: SimpleDateFormat
+    /**
+     * The range that was last confirmed, or the default range while nothing has been confirmed.
+     * hideSelectView shows it again, so picks that were never confirmed do not survive a dismissal.
+     */
+    private lateinit var mAppliedRange: TimeRange
     var mOnTimeSelectedListener: OnTimeSelectedListener? = null
 
     init {
@@ -87,7 +97,7 @@
         mRvDefaultTime = inflate.findViewById(R.id.rv_default_time)
         mClTime = inflate.findViewById(R.id.cl_time)
         mLlTime = inflate.findViewById(R.id.ll_time)
-        // Tapping outside the panel only reports onViewHide.
+        // Tapping outside the panel drops unconfirmed picks and reports onViewHide.
         mVBottom.setOnClickListener {
             hideSelectView()
         }
@@ -120,8 +130,7 @@
                 return@createNotCycleTimePicker
             }
             mTvTimeStart.text = it
-            // A manual pick no longer matches any shortcut, so all highlights are cleared.
-            clearShortcutOptionAdapter()
+            // checkTimeRange also updates the shortcut highlight, once both dates are final.
             // 检查时间范围是否超过了两周
             checkTimeRange(true)
         }
@@ -130,7 +139,6 @@
                 return@createNotCycleTimePicker
             }
             mTvTimeEnd.text = it
-            clearShortcutOptionAdapter()
             // 检查时间范围是否超过了两周
             checkTimeRange(false)
         }
@@ -152,42 +160,44 @@
         }
         mRvDefaultTime.adapter = adapter
         mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Must run after the adapter is set, because resetTime casts mRvDefaultTime.adapter. It
-        // fills both texts with yesterday's date.
+        // Must run after the adapter is set, because showTimeRange casts mRvDefaultTime.adapter.
+        // It fills both texts with yesterday's date.
         resetTime()
+        // Until the user confirms something, a dismissal goes back to this default range.
+        mAppliedRange = currentTimeRange()
     }
 
     /**
      * 检查开始和结束时间是否超过两周,如果超过两周，则根据isStart的值，自动调整结束或者开始时间
      */
     fun checkTimeRange(isStart: Boolean) {
-        val startTime = mTvTimeStart.text.toString()
-        val endTime = mTvTimeEnd.text.toString()
-        val startDate = mSimpleDateFormat.parse(startTime)
-        val endDate = mSimpleDateFormat.parse(endTime)
+        val range = currentTimeRange()
+        val startDate = mSimpleDateFormat.parse(range.startTime)
+        val endDate = mSimpleDateFormat.parse(range.endTime)
         // abs means a start placed after the end is also corrected once the gap reaches 13 days.
         // Example: the start is picked as day 1 while the end is day 20, so diff is 19 days and
-        // the end becomes day 14. If the start is after the end by less than 13 days, nothing
-        // changes here and confirmTime rejects it.
+        // the end becomes day 14. If the start is after the end by less than 13 days, the dates
+        // stay as they are and confirmTime rejects them.
         val diff = abs(endDate.time - startDate.time)
-        if (diff >= mTwoWeekTimeMills) {
-            if (isStart) {
-                // The side just edited stays fixed. The other side is moved to exactly 13 days
-                // away and then clamped to the picker bounds.
-                endDate.time = startDate.time + mTwoWeekTimeMills
-                if (endDate.time > mNextYear.time.time) {
-                    endDate.time = mNextYear.time.time
-                }
-                val newEndTime = DateUtils.convertTime("yyyy-MM-dd", endDate.time)
-                mTvTimeEnd.text = newEndTime
-            } else {
-                startDate.time = endDate.time - mTwoWeekTimeMills
-                if (startDate.time < mOneYearAgo.time.time) {
-                    startDate.time = mOneYearAgo.time.time
-                }
-                val newStartTime = DateUtils.convertTime("yyyy-MM-dd", startDate.time)
-                mTvTimeStart.text = newStartTime
-            }
+        if (diff < mTwoWeekTimeMills) {
+            // Nothing to correct, but the highlight still has to follow the dates.
+            showTimeRange(range)
+            return
+        }
+        if (isStart) {
+            // The side just edited stays fixed. The other side is moved to exactly 13 days
+            // away and then clamped to the picker bounds.
+            endDate.time = startDate.time + mTwoWeekTimeMills
+            if (endDate.time > mNextYear.time.time) {
+                endDate.time = mNextYear.time.time
+            }
+            showTimeRange(range.copy(endTime = formatDate(endDate.time)))
+        } else {
+            startDate.time = endDate.time - mTwoWeekTimeMills
+            if (startDate.time < mOneYearAgo.time.time) {
+                startDate.time = mOneYearAgo.time.time
+            }
+            showTimeRange(range.copy(startTime = formatDate(startDate.time)))
         }
     }
 
@@ -195,6 +205,13 @@
      * 根据按钮的key值，根据当前时间（今天）设置开始时间和结束时间
      */
     fun setTimeByKey(key: String) {
+        showTimeRange(getRangeByKey(key))
+    }
+
+    /**
+     * 计算key值对应的时间范围（以今天为基准），不改变界面
+     */
+    private fun getRangeByKey(key: String): TimeRange {
         // Both calendars start at the current moment, and only the date part reaches the texts.
         // Example: lastWeek gives today−7 to today−1 and nextWeek gives today to today+6, seven
         // days each.
@@ -217,14 +234,51 @@
                 endCalendar.add(Calendar.DAY_OF_YEAR, 6)
             }
         }
-        val startTime = DateUtils.convertTime("yyyy-MM-dd", startCalendar.time.time)
-        val endTime = DateUtils.convertTime("yyyy-MM-dd", endCalendar.time.time)
-        mTvTimeStart.text = startTime
-        mTvTimeEnd.text = endTime
+        return TimeRange(formatDate(startCalendar.time.time), formatDate(endCalendar.time.time))
+    }
+
+    /**
+     * Every date this view writes itself goes through here. Ranges are compared as text, so they
+     * must all use one format.
+     */
+    private fun formatDate(time: Long): String {
+        return DateUtils.convertTime("yyyy-MM-dd", time)
+    }
+
+    /**
+     * 当前界面上显示的时间范围（可能还未确认）
+     */
+    private fun currentTimeRange(): TimeRange {
+        return TimeRange(mTvTimeStart.text.toString(), mTvTimeEnd.text.toString())
+    }
+
+    /**
+     * 显示时间范围，并同步快捷选项的选中状态
+     */
+    private fun showTimeRange(range: TimeRange) {
+        mTvTimeStart.text = range.startTime
+        mTvTimeEnd.text = range.endTime
+        // The shortcuts cover five different ranges, so at most one of them can match.
+        val mRVAdapter = mRvDefaultTime.adapter as CreateTimeShortcutOptionAdapter
+        var changed = false
+        mRVAdapter.mList.forEach {
+            val select = getRangeByKey(it.key) == range
+            if (it.select != select) {
+                it.select = select
+                changed = true
+            }
+        }
+        // The list is refreshed only when a highlight really moved.
+        if (changed) {
+            mRVAdapter.notifyDataSetChanged()
+        }
     }
 
     fun hideSelectView() {
-        // Only notifies the listener; this view does not change its own visibility.
+        // Picks that were not confirmed are dropped. After confirmTime the confirmed range is the
+        // one already shown, so the dates do not move.
+        showTimeRange(mAppliedRange)
+        // This view does not change its own visibility; that is left to the listener.
         mOnTimeSelectedListener?.onViewHide()
     }
 
@@ -249,13 +303,8 @@
     }
 
     fun resetTime() {
-        // Highlights only the default shortcut, then applies its range so the highlight and the
-        // texts agree.
-        val mRVAdapter = mRvDefaultTime.adapter as CreateTimeShortcutOptionAdapter
-        mRVAdapter.mList.forEach {
-            it.select = it.key == mDefaultSelect
-        }
-        mRVAdapter.notifyDataSetChanged()
+        // Only changes what is shown. The confirmed range stays until confirmTime replaces it, so
+        // a reset can still be abandoned by closing the panel.
         setTimeByKey(mDefaultSelect)
     }
 
@@ -278,6 +327,8 @@
             ToastUtils2.showToast("开始时间不能大于结束时间")
             return
         }
+        // Remembered before the callbacks, because hideSelectView shows this range again.
+        mAppliedRange = TimeRange(startTime, endTime)
         // The listener gets the texts exactly as shown, and onViewHide follows on the same
         // listener.
         mOnTimeSelectedListener?.onTimeSelected(startTime, endTime)
@@ -295,6 +346,11 @@
         }
         mRVAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 起止时间，格式均为yyyy-MM-dd
+     */
+    private data class TimeRange(val startTime: String, val endTime: String)
 
     /**
      * 选择时间的回调
@@ -305,7 +361,8 @@
          */
         fun onTimeSelected(startTime: String, endTime: String)
         /**
-         * Called on a tap outside the panel and after a successful confirm.
+         * Called on a tap outside the panel and after a successful confirm. By then the panel
+         * shows the last confirmed range again, or the default one if nothing was confirmed.
          */
         fun onViewHide()
     }
